BoundedQueue is not safe to share between threads. Its deque is an unsynchronised LinkedList, so an add running while another thread calls drainAll or snapshot can corrupt the list, throw, or lose and duplicate items. This queue is probably filled by one thread and emptied by another. Every operation should be atomic against the others. The eviction callback should run without blocking other threads, and a listener that throws should not cost the queue the item being added. The callback will therefore fire after the new item is in the queue, not before.

Today every public method of BoundedQueue works directly on `items`, a `LinkedList`. None of them synchronises. `add` runs a while loop that polls from the head and then calls `items.add` at the tail. `drainAll` loops on `peek` and `poll`. `snapshot` copies the list through the `ArrayList` constructor, which iterates it. A `LinkedList` has no protection against concurrent structural changes, and these operations read and write the same head, tail and size fields.

The trouble comes when two threads use one instance, which is probably how it runs in a tracking library: a collector thread adds, and an upload or flush thread drains. Interleaved, a `poll` in `drainAll` and a `poll` in the eviction loop of `add` can both unlink the same head node. The result is one item delivered twice, or a size counter that no longer matches the nodes. `snapshot` can throw `ArrayIndexOutOfBoundsException` partway through its copy. `drainAll` is meant to return everything oldest first and leave the queue empty, but it is not atomic either. An item appended between its last successful `peek` and the end of the loop can be left behind or included at random.

The fix I want is one private lock object guarding `items`. Every read and write of the deque goes through `synchronized (lock)`. That covers `add`, `drainAll`, `peek`, `peekLast`, `pollFirst`, `clear`, `snapshot` and `size`. I prefer a private lock to marking the methods `synchronized`. Outside code cannot lock on a private field, so nothing outside the class can take the monitor and stall the queue or deadlock with it. I also make `items` final, since it is assigned once in the constructor and the lock only protects a field whose reference never changes.

I considered swapping the `LinkedList` for one of the concurrent deques. That would make each single call safe, but not the compound ones. The check-then-poll loop in `add` and the peek-then-poll loop in `drainAll` would still interleave. The capacity bound could be overshot when two adders both see room, and a drain could still race with an add. The invariant is about the deque as a whole, so it needs a lock around each compound operation.

The harder question is the listener. Today `onEvicted` is called inside the eviction loop, before the new item is appended. If I keep that and simply wrap `add` in the lock, the callback runs while the lock is held. A slow listener would then block every producer and consumer. A listener that takes some other lock, while another thread holds that lock and calls into the queue, would deadlock. So under the lock I only collect the evicted items and append the new one. I release the lock and then hand each evicted item to `onEvicted` in the order they were polled. The list is allocated only when a listener is set and something is actually evicted, so the common path of an add with room allocates nothing extra.

This changes the order a listener sees. The new item is already at the tail when `onEvicted` fires, so a listener that looks at the queue sees the state after the add instead of the state between eviction and append. The header comment says the listener runs before the new item is appended, and the example comment in `add` says the same. Both become false and need rewriting to describe the new order and the locking. Reading `evictionListener` outside the lock is fine. It is only assigned in the constructor, before the instance can escape to another thread.

The new order also helps when the listener throws. Right now an exception from `onEvicted` unwinds out of the loop after the head item has been polled, and `items.add(item)` never runs. The evicted item is gone and the new item is silently dropped. After the change, the deque is already consistent and holds the new item by the time any callback runs. An exception still reaches the caller of `add`, but it no longer costs the queue anything. With a positive capacity the loop evicts at most one item per add, because the size never goes above capacity. With the field at 0 the queue holds at most one item. So the collected list has at most one entry in practice, and a throw cannot skip later notifications. I still keep the list rather than a single variable, so the code does not quietly depend on that invariant.

For an example, take capacity 2 with a listener collecting into a list. Add "A", "B", then null, then "C". Under the current code, null returns early. "C" polls "A", calls the listener with "A", and then appends, leaving [B, C]. Under the new code, null still returns before the lock is taken. "C" polls "A" and appends "C" under the lock, leaving [B, C], and then passes "A" to the listener. Adding "D" evicts "B" the same way, and `drainAll` returns [C, D] with size 0 after. For capacity 0, adding "A" then "B" leaves [B] and reports "A" in both versions. So the single-threaded results callers depend on stay as they are. Only the moment of the callback relative to the append moves.

Some edge cases. `drainAll` still relies on null never being stored, and `add` still rejects null before touching the lock. `size` under the lock returns a value that can be stale by the time the caller uses it. That is unavoidable, but it is no longer read from a half-updated list. `snapshot` still returns an independent `ArrayList`, now copied while no one can mutate the deque. A listener that re-adds evicted items into the same queue no longer runs inside an inconsistent deque. Feeding items back forever is still the listener's own problem, as it is today.

Tests should pin down three things. First, several threads adding distinct items while another repeatedly drains must deliver every item exactly once across the drained lists plus the evicted list, with nothing duplicated and no exception. Second, `snapshot` under concurrent adds never throws and never returns more than capacity items, or one item when the capacity is zero or less. Third, a listener that inspects the queue from `onEvicted` sees the new item already at the tail. A listener that throws leaves the new item stored and the evicted item removed.

@@ -1,8 +1,10 @@
 /*
- * Keeps items in insertion order in a linked deque and caps how many it holds. add evicts from the
- * head until there is room, passing each evicted item to the optional listener before the new item
- * is appended at the tail. Null items are never stored, so drainAll can stop at the first null
- * peek. It returns every item oldest first and empties the queue, while snapshot copies the items
+ * Keeps items in insertion order in a linked deque and caps how many it holds. Every operation
+ * holds the queue's private lock, so items can be added on one thread while another drains or
+ * copies them. add evicts from the head until there is room and appends the new item at the tail
+ * in one step; each evicted item is then passed to the optional listener, in eviction order, after
+ * the lock is released. Null items are never stored, so drainAll can stop at the first null peek.
+ * It returns every item oldest first and empties the queue, while snapshot copies the items
  * without removing them.
  */
 package com.didichuxing.tracklib.core;
@@ -18,7 +20,9 @@
 public class BoundedQueue<T> {
 
     //有界队列
-    private Deque<T> items;
+    private final Deque<T> items;
+    //保护 items 的锁
+    private final Object lock = new Object();
     //容量
     private int capacity;
     //事件监听器
@@ -46,57 +50,85 @@
     public void add(T item) {
         if (item == null) return;
 
-        // Example: capacity 3 holding a, b, c; adding d polls a, passes it to onEvicted, then
-        // appends d, leaving b, c, d.
-        while (!items.isEmpty() && items.size() >= capacity) {
-            T evictedItem = items.poll();
+        List<T> evictedItems = null;
 
-            if (evictionListener != null) {
+        synchronized (lock) {
+            // Example: capacity 3 holding a, b, c; adding d polls a and appends d, leaving b, c, d;
+            // a is passed to onEvicted once the lock is released.
+            while (!items.isEmpty() && items.size() >= capacity) {
+                T evictedItem = items.poll();
+
+                if (evictionListener != null) {
+                    if (evictedItems == null) {
+                        evictedItems = new ArrayList<>();
+                    }
+                    evictedItems.add(evictedItem);
+                }
+            }
+
+            items.add(item);
+        }
+
+        // 在锁外回调，避免监听器耗时或访问队列时阻塞其他线程
+        if (evictedItems != null) {
+            for (T evictedItem : evictedItems) {
                 evictionListener.onEvicted(evictedItem);
             }
         }
-
-        items.add(item);
     }
 
     /**
      * @return 获取列表中全部的元素，获取完成后会清除缓存元素
      */
     public List<T> drainAll() {
-        List<T> itemList = new ArrayList<>(items.size());
+        synchronized (lock) {
+            List<T> itemList = new ArrayList<>(items.size());
 
-        while (items.peek() != null) {
-            itemList.add(items.poll());
+            while (items.peek() != null) {
+                itemList.add(items.poll());
+            }
+
+            return itemList;
         }
-
-        return itemList;
     }
 
     public T peek() {
-        return items.peek();
+        synchronized (lock) {
+            return items.peek();
+        }
     }
 
     public T peekLast() {
-        return items.peekLast();
+        synchronized (lock) {
+            return items.peekLast();
+        }
     }
 
     public T pollFirst() {
-        return items.pollFirst();
+        synchronized (lock) {
+            return items.pollFirst();
+        }
     }
 
     public void clear() {
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+        }
     }
 
     /**
      * @return 返回当前列表的拷贝
      */
     public List<T> snapshot() {
-        return new ArrayList<>(items);
+        synchronized (lock) {
+            return new ArrayList<>(items);
+        }
     }
 
     public int size() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     public interface OverflowListener<T> {
